The repair-list test leaves two paging faults undetected. A pull-up that finds no more rows could still repeat or drop rows. A pull-down could reload page 1 without resetting the page counter, so the next pull-up would skip past page 2. Both are real list bugs the test should catch.

The pending tab's test loads 5 rows, pulls up to 6 and pulls up again. It then only waits for the toast "已经是全部了哦". Nothing checks what that last pull-up did to the list. A fragment that shows the toast but also appends the page again, or clears and reloads, still passes, because waitForToast says nothing about rows. The same gap sits at the end of the test. After the second round, onPullDownToRefresh only has to bring the count back to 5. The comment promises a reload of page 1, yet a fragment that reloads page 1 but keeps its page counter at 2 passes too. That would break the very next pull-up, which would ask for page 3 and get the "nothing more" toast instead of the sixth row.

I want to sharpen the existing flow rather than add a new test, because the state that matters only exists after these exact steps. After the first wait for 6 rows I take the six titles through rows. Once the toast appears I idle the main looper so any work posted with the toast has run, then assert the titles are unchanged. After the pull-down I check that the first row is "王老师" again, which is what the start of the test asserts. Then I pull up once more and require the same six titles as before. Comparing whole lists is stricter than counting. It catches a duplicated or reordered page, not just a wrong size.

In the failing case with the current lines, a pull-down that keeps the page counter at 2 passes at waitForRows(pending, 5). With the new lines, the extra pull-up asks for page 3, only the toast comes, and waitForRows(pending, 6) never holds, so the test fails. In the passing case the second round yields six titles, starting with "王老师", equal to the snapshot.

No helper changes. rows, ptr and waitForRows already do what I need, and shadowOf with Looper is already imported and used in showTab.

@@ -105,8 +105,13 @@
         assertEquals("王老师", rows(ptr(pending).getRefreshableView(), R.id.tv_item_title).get(0));
         pending.onPullUpToRefresh(ptr(pending));
         waitForRows(pending, 6);
+        List<String> all = rows(ptr(pending).getRefreshableView(), R.id.tv_item_title);
         pending.onPullUpToRefresh(ptr(pending));
         waitForToast("已经是全部了哦");
+        // The empty page leaves the six rows as they were, neither repeated nor dropped, once the
+        // work posted with the toast has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, rows(ptr(pending).getRefreshableView(), R.id.tv_item_title));
 
         showTab(a, 2);
         // Tab 1 is read without being shown because the pager keeps it built as tab 2's neighbour.
@@ -119,9 +124,16 @@
         waitForRows(pending, 5);
         pending.onPullUpToRefresh(ptr(pending));
         waitForRows(pending, 6);
-        // A pull-down reloads page 1, so the list of 6 goes back to 5 instead of growing.
+        // A pull-down reloads page 1, so the list of 6 goes back to 5 instead of growing, and it
+        // starts with the same first row.
         pending.onPullDownToRefresh(ptr(pending));
         waitForRows(pending, 5);
+        assertEquals("王老师", rows(ptr(pending).getRefreshableView(), R.id.tv_item_title).get(0));
+        // The reload also resets the paging, so the next pull-up fetches page 2 again and gets
+        // the same sixth row rather than asking for a page past the end.
+        pending.onPullUpToRefresh(ptr(pending));
+        waitForRows(pending, 6);
+        assertEquals(all, rows(ptr(pending).getRefreshableView(), R.id.tv_item_title));
     }
 
     @Test
